The two pinned-tag aggregate reads, the next free pinned slot and the pinned count, each build their own copy of the same cancellable single-integer query runner. Any fix to how that single value is read, or to when the statement is released, has to be made twice and can drift. Both reads should share one path and keep their current results exactly.

Today getNextPinnedOrderingIndex and countPinnedTags bind their channel parameter and then repeat the same block. Each creates a CancellationSignal and passes CoroutinesRoom.execute an anonymous Callable<Integer>. That Callable opens a cursor with DBUtil.query, reads column 0 of the first row when moveToFirst succeeds and the value is not SQL NULL, and otherwise leaves the result null. Its finally block closes the cursor and releases the RoomSQLiteQuery. The only difference between the two copies is that the first one carries the comments. The reading has nothing to do with which aggregate is asked for.

I want one private method that takes the already-bound RoomSQLiteQuery and the continuation, creates the signal, runs the existing Callable and returns what CoroutinesRoom.execute returns. Both public methods keep acquiring and binding their own query, since that part really does differ. Each then ends by returning this helper's result. I could have merged the two methods more deeply, for example by passing in the SQL text. But the methods differ in their SQL, and keeping binding at the call site matches how every other query in this class is written. I could also have returned only a shared Callable. That would still leave the signal creation and the execute call duplicated, so the helper takes the whole execution step.

I place the helper directly after getNextPinnedOrderingIndex, so the old Callable body becomes the helper body almost unchanged. One comment inside it becomes wrong once the code is shared: it says the isNull check turns "no pinned rows" into null. That only describes the MAX query. So I reword it to speak of a NULL aggregate in general, with MAX over no pinned rows as the example. The remark that the statement is released as soon as the cursor is closed still holds, because the finally block moves over as is. The statement parameter is declared final, as the file declares captured values elsewhere, though being effectively final would already let the anonymous class capture it.

Behaviour must not change for callers. A fresh CancellationSignal is still created on every call, before execute runs, so cancelling one coroutine still aborts only its own query. The release still happens after close, even if reading throws. Here is what each method gets back. If the cursor's single row holds 5, the next-index read resumes with 5, before and after. If that row holds SQL NULL, it resumes with null in both cases. If the count query's row holds 0, countPinnedTags resumes with 0, never null, as today. An empty cursor yields null either way.

A test should run both methods against a channel with and without pinned rows. It should check the null result for the next index when nothing is pinned and the zero result for the count. It should also check that the pooled query is released after each call, so repeated calls keep working.

@@ -376,6 +376,15 @@
         } else {
             statement.bindString(1, channelId);
         }
+        return queryNullableInt(statement, continuation);
+    }
+
+    /**
+     * Runs an already-bound query whose first row holds one integer in column 0 and resumes with
+     * it, or with null when that value is SQL NULL or no row comes back. The pinned-tag aggregate
+     * reads share it; the statement is released once the cursor is closed.
+     */
+    private Object queryNullableInt(final RoomSQLiteQuery statement, Continuation<? super Integer> continuation) {
         // The signal lets cancelling the coroutine abort the running query.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
@@ -385,7 +394,8 @@
                 Cursor cursor = DBUtil.query(ThreadTagDaoImpl.this.database, statement, false, cancellationSignal);
                 try {
                     // An aggregate without GROUP BY yields one row, so moveToFirst succeeds; the
-                    // isNull check is what turns "no pinned rows" into null.
+                    // isNull check is what turns a NULL aggregate, such as MAX over no pinned
+                    // rows, into null.
                     if (cursor.moveToFirst()) {
                         if (!cursor.isNull(0)) {
                             result = Integer.valueOf(cursor.getInt(0));
@@ -593,25 +603,7 @@
         } else {
             statement.bindString(1, channelId);
         }
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Integer result = null;
-                Cursor cursor = DBUtil.query(ThreadTagDaoImpl.this.database, statement, false, cancellationSignal);
-                try {
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            result = Integer.valueOf(cursor.getInt(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        return queryNullableInt(statement, continuation);
     }
 
     @Override
